Ad filtering runs on every feed page the SDK loads, but the tests only try it on a page with a couple of slots. Nothing checks that a page where every slot is already bound comes back without its arrays being rebuilt, or that a long page is filtered correctly and in order. Tests should pin both, so a change that adds per-page copying or reorders slots is caught.

filterValidAds sits on the path every page takes before it reaches the feed, so how cheaply it handles the common case matters. The existing case in binderImageTypesAndValidAds builds one news object with a single-slot tops array, a two-slot infos array and a one-slot banners array. It checks that tops comes back as the same object, that the bound YTG slot survives and that unbound GDT slots are dropped. That pins correctness on a mixed page. It says nothing about the page that needs no filtering at all, which is probably the usual page once ads have loaded.

The tops assertion already sets the precedent that an array needing nothing done is handed back as-is. I want the same promise for infos and banners whenever every slot is bound: a new array and a copy for each page with nothing to drop is wasted allocation on the hot path. So I add a second news object to that test. Its infos and banners hold only the already-bound slot, and tops is an empty array. The test asserts with assertSame that both arrays come back untouched. I reuse slot because the earlier assertion just showed filterValidAds keeps it, so the only new claim is about identity, not validity.

Identity alone could tempt an implementation into cutting corners on large pages, so I also want a scale case. The new test filterValidAdsKeepsOrderOnALongPage builds 200 ad slots. Even indices use producer "ytg" and are bound with bindAdToNews to one ad whose imgUrl is set and whose single thumbnail is set. Odd indices are "gdt" and never bound. The bound slots go into a list in page order. Filtering must leave exactly 100 entries, equal to that list, so position 0 holds page[0], position 1 holds page[2], and so on. I keep timing out of it on purpose: a wall-clock bound would be flaky under Robolectric. Order plus count is what a single-pass filter must preserve anyway.

For edge cases, I set tops and banners to empty arrays in the long-page test rather than leaving them null. The existing test never passes null arrays inside a news object, and I don't want the new case to depend on how that is handled. Sharing one NNFAdInfo across 100 slots is fine, because bindAdToNews stores it in each slot's cell, as the assertSame on slot.ad.adInfo shows.

Concretely, the new long page goes in with 200 slots and must come out with 100, the first being page[0] and the last page[198]. The all-bound page goes in with infos and banners both holding just slot and must come out with those very arrays, not equal copies. Every earlier assertion in binderImageTypesAndValidAds stays exactly as it is.

@@ -214,6 +214,31 @@
     }
 
     @Test
+    public void filterValidAdsKeepsOrderOnALongPage() {
+        // Filtering runs on every page load, so a long page of mixed slots is checked here: every
+        // unbound GDT slot goes and the bound ones stay in their original order.
+        NNFAdInfo ad = new NNFAdInfo();
+        ad.imgUrl = "img/a.png";
+        AdInfoBinder.setSingleThumbnail(ad);
+        NNFNewsInfo[] page = new NNFNewsInfo[200];
+        List<NNFNewsInfo> bound = new ArrayList<>();
+        for (int i = 0; i < page.length; i++) {
+            page[i] = item("ad", i % 2 == 0 ? "ytg" : "gdt", 1);
+            if (i % 2 == 0) {
+                AdInfoBinder.bindAdToNews(page[i], ad);
+                bound.add(page[i]);
+            }
+        }
+        NNFNews news = new NNFNews();
+        news.tops = new NNFNewsInfo[0];
+        news.infos = page;
+        news.banners = new NNFNewsInfo[0];
+        NNFNews valid = AdInfoBinder.filterValidAds(news);
+        assertEquals(100, valid.infos.length);
+        assertEquals(bound, Arrays.asList(valid.infos));
+    }
+
+    @Test
     public void binderImageTypesAndValidAds() {
         NNFAdInfo ad = new NNFAdInfo();
         // With no image URL the type is 0; once imgUrl is set, the test accepts either 1 or 2.
@@ -257,6 +282,15 @@
         assertSame(news.tops, valid.tops);
         assertEquals(Arrays.asList(slot), Arrays.asList(valid.infos));
         assertEquals(0, valid.banners.length);
+        // Filtering runs on every page, so a page whose slots are all bound must come back without
+        // its arrays being copied.
+        NNFNews allBound = new NNFNews();
+        allBound.tops = new NNFNewsInfo[0];
+        allBound.infos = new NNFNewsInfo[]{slot};
+        allBound.banners = new NNFNewsInfo[]{slot};
+        NNFNews unchanged = AdInfoBinder.filterValidAds(allBound);
+        assertSame(allBound.infos, unchanged.infos);
+        assertSame(allBound.banners, unchanged.banners);
         // A null news object gives null instead of throwing.
         assertNull(AdInfoBinder.filterValidAds(null));
     }
